Friend-circle cards in the chat list can show another post's header. If a message's extra cannot be read, or has neither an app name nor a user, the name, description, "分享自宇宙" label and logo are left untouched. The same happens to the logo when there is no logo and no portrait. Because views are recycled, the card then shows another post's title and picture. Such cards should appear blank instead.

The bind method parses the extra into the shared `jielongContent` and fills the card header inside two nested conditions. The outer one is `jielongContent != null`, and the inner one requires `getAppName()` or `getUsers()` to be non-null. Neither condition has an else, so a null parse result, or one with both fields null, leaves `iv_applet_name`, `iv_applet_desc`, `tv_laizi` and the logo as they were. The existing comment says so openly: "Otherwise a recycled holder keeps the previous row's values." The logo fallback has the same gap one level down. When `getLogo()` is null and the user is missing or has no `getPortraitUri()`, nothing is loaded, and that comment also says the view "is left as it was". Since the list recycles holders, a card that should be blank displays whatever row last used that holder.

Here is an example. A holder first binds a post whose extra has appName "X" and a logo URL. It is then reused for a message whose extra is not valid JSON. Today the parse fails, `jielongContent` stays null, and the card still reads "X" with the previous logo and the "分享自宇宙" label. After the change it shows empty name, description and label, and no logo. In a second example, the users object is present but has no portrait and there is no logo. Today the old logo stays. After the change the logo is cleared while the nickname and description are still set as before.

To do this I add an else to both header conditions. Both else branches call one small private helper that sets the three text views to "" and clears the logo. A single helper keeps the two else branches from drifting apart. For the logo I use `Glide.with(context).clear(...)` instead of `setImageDrawable(null)`. The logo may have a request still in flight from the previous bind through `ImageLoaderUtils`, and clearing via Glide cancels that request as well as emptying the view. Without the cancel, a late load could put the stale picture back. Glide is already used in this file with the same `context`.

In the logo fallback I also merge the redundant inner `jielongContent != null` check into one condition. Then the "no portrait" case has an else that clears the logo the same way. I am not changing the background or grid handling, which already hides its views on the empty path. I am also leaving the click path alone. The comments that describe the stale behaviour have to be rewritten so they no longer claim the old values are kept.

A test should cover two recycling cases. In the first, a holder is bound to a full post and then to a message with malformed extra, and the name, description, label and logo must end up empty. In the second, a holder is rebound to a post with users present but no logo and no portrait, and the logo must be cleared while the nickname is shown. A normal post should render exactly as it does now.

@@ -160,15 +160,15 @@
 
         if (jielongContent != null ) {
             // Logo, name, description and source label are set only when appName or users is
-            // non-null. Otherwise a recycled holder keeps the previous row's values.
+            // non-null. Otherwise they are cleared so a recycled holder shows no stale values.
             if (jielongContent.getAppName() != null || jielongContent.getUsers() != null) {
-                // The logo falls back to the user's portrait. If both are null, the logo view is
-                // left as it was.
+                // The logo falls back to the user's portrait. If both are missing, the logo is
+                // cleared instead of keeping the previous row's image.
                 if (jielongContent.getLogo() == null) {
-                    if (jielongContent != null && jielongContent.getUsers() != null ) {
-                        if (jielongContent.getUsers().getPortraitUri() != null) {
-                            ImageLoaderUtils.displayUserDescritpionImage(jielongContent.getUsers().getPortraitUri(),iv_applet_logo);
-                        }
+                    if (jielongContent.getUsers() != null && jielongContent.getUsers().getPortraitUri() != null) {
+                        ImageLoaderUtils.displayUserDescritpionImage(jielongContent.getUsers().getPortraitUri(),iv_applet_logo);
+                    } else {
+                        Glide.with(context).clear(iv_applet_logo);
                     }
                 }else {
                     ImageLoaderUtils.displayUserDescritpionImage(jielongContent.getLogo(),iv_applet_logo);
@@ -189,9 +189,25 @@
 
                 holder.setText(R.id.tv_laizi,"分享自宇宙");
 
-            }
-        }
-
+            } else {
+                clearCardHeader(holder, iv_applet_logo);
+            }
+        } else {
+            // Missing or unreadable extra: blank the header rather than keep a recycled row's values.
+            clearCardHeader(holder, iv_applet_logo);
+        }
+
+    }
+
+    /**
+     * Empties the name, description and source label and clears the logo, cancelling any pending
+     * load, so a recycled holder does not show another post's header.
+     */
+    private void clearCardHeader(ViewHolder holder, ImageView logo) {
+        holder.setText(R.id.iv_applet_name, "");
+        holder.setText(R.id.iv_applet_desc, "");
+        holder.setText(R.id.tv_laizi, "");
+        Glide.with(context).clear(logo);
     }
 
     @Override
